The export command always writes its SQL under the environment's tool/data folder. Nothing on the command line can change that, and passing an extra option for it is simply rejected as unknown. Users who want an export somewhere else, such as a scratch folder or a shared drive, have to copy the files afterwards.

The command should accept an optional output directory. A relative path should be taken from where the command is run. A missing directory should be created. A path that names an existing file should be refused with the usage text.

When the option is left off, behaviour stays exactly as it is today.

Today `parseArgs` declares four options: the required `ds` and the three boolean flags `sf`, `gd` and `aoe`. It copies their values into an `ExportModel` and only then sets up logging and i18n. `run` builds an `ExportContext` and sets the model's directory to `FileUtil.joinPath(context.getHomeDirectory(), "tool", "data")`. The comment just above that line says plainly that the output directory is not a CLI option. It loads the data source config and runs the `ExportRunner` on the calling thread. The destination is therefore fixed for every invocation, and the command line has no way to reach it.

What happens now when someone tries? `-out` is not among the declared `Options`, so `BasicParser` will very probably reject `-ds a -out exports` with an unrecognized-option exception. The catch block passes that to `CmdUtil.finish(e, "exportcmd", options)`, which reports the error and prints usage, and `parseArgs` returns false. The user gets an error and no way around it.

I want an optional `out` option whose value becomes the export directory. The registration follows the existing pattern exactly: `hasArg`, `withArgName`, `withDescription`, then `create`, placed after the `aoe` group. The comment on `parseArgs` explains that `OptionBuilder` keeps static state that `create` resets, so the new group has to be complete and must end in its own `create` call. It is not marked required, so leaving it off still works. The description names the default, so the usage text printed for `?` or after a parse error explains what happens without it.

Where the value goes is the real design question. `ExportModel` already has `setDirectory`, so I could set the directory in `parseArgs`. But `run` overwrites the directory unconditionally, and the default needs the `ExportContext`, which only exists inside `run`. Splitting the directory logic across both methods in the model would be confusing. So I keep the parsed value in a new private field on the entry. It is null when the option is absent, and `run` decides the final directory from it. That keeps the model's contents as they are until `run`. It also leaves the public surface as the caller uses it: the constructor, `parseArgs` returning a boolean, and `run`.

The work falls into two phases, and I split it the same way. Some problems can be seen as soon as the arguments are read. A blank value such as `-out ""` is one, and so is a path that already names a regular file. Those belong in `parseArgs`, where throwing an `IllegalArgumentException` inside the `try` sends them through the same `CmdUtil.finish(e, "exportcmd", options)` path as any other bad argument. The user then sees the usage text. This also happens before `LogUtil.initialize` and `I18nUtil.initialize`, which matches the comment that the error paths run without logging.

Creating the directory has a side effect, so it waits until `run`, after a successful parse. A failure there is an `IllegalStateException` caught by the existing `catch (Throwable e)`. That handler turns it into a message via `ExceptionUtil.getResultMessage` with the `Ets.I18n.Export.Failed` fallback key, logs it and hands it to `CmdUtil.finish`. That helper probably uses the exception's own message when one is present, so the path in the text should reach the user.

I put the parse-time check in a small static helper that trims the value, rejects an empty result, and resolves the path with `new File(trimmed).getAbsoluteFile()`. Resolving in the helper means that later changes to the working directory cannot affect the export. The stored value is then an absolute path that can be logged unambiguously. I take relative paths against the current working directory rather than `environmentPath`. That is what a user typing a path in a shell expects, and it matches how `File` already behaves. The default keeps being derived from the context home, as now.

The `run` side gets a second helper, `prepareOutputDirectory`. When the field is null, it returns `FileUtil.joinPath(context.getHomeDirectory(), "tool", "data")` and does nothing else. That matters: the default path is neither created nor probed here, just as today, so whatever the runner does with a missing default folder is unchanged. When the field is set, the helper creates the directory with `mkdirs` if it is missing. The condition `!exists() && !mkdirs() && !isDirectory()` tolerates another process creating it at the same moment. It then confirms that the path is a directory and that it is writable, and throws with the path in the message otherwise. The file check from parse time is repeated because the disk can change between parsing and running. The helper declares `throws Exception`, because `FileUtil.joinPath` is only ever called here from code that can throw. The constructor declares `throws Exception` around it, and `run` wraps it in a `Throwable` catch.

Checking writability up front is worth the extra line for the user-supplied case. Without it, a read-only target would surface somewhere deep inside `ExportRunner`, probably as a generic I/O failure with less context. I do not extend that check to the default folder, because that would add a new failure mode to the path everyone already relies on.

Two worked examples make the difference concrete. With `-ds a,b`, the ids are `a` and `b` and all three flags are false, both now and afterwards. The directory is the context home joined with `tool` and `data`, and no directory is created by the entry. With `-ds a -out exports` run from a working directory `/work`, the present code rejects the unknown option and returns false from `parseArgs`. Under the new lines, parsing succeeds with `outputDirectory` set to `/work/exports`. `run` creates `/work/exports` if it is absent and hands that path to `setDirectory`.

A third case: `-ds a -out report.sql`, where `report.sql` already exists as a file in the working directory. The new parse step throws "the output directory is a file: " followed by the absolute path. The user sees it with the usage text, and `parseArgs` returns false. Today the same input fails earlier, as an unrecognized option.

Comments that the change makes false need mending. The header comment says `run` "sets the output directory". It now resolves it from the option or the default and, for the option only, creates it. The header should also say that `parseArgs` keeps the optional directory on the entry. The comment in `run` about the directory not being a CLI option is replaced by one describing both sources. The new field gets a short comment in the style of the existing `model` field. `java.io.File` has to be imported. It comes from the standard library, and nothing else new is needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

The existing call sequence stays the same: construct with `environmentPath`, call `parseArgs(args)`, stop if it returns false, then call `run()`. Every argument list that parses today parses the same way afterwards and yields the same model values. The only difference is that `-out` is now understood instead of rejected.

A test should pin down several behaviours. Omitting `-out` leaves the directory at home/tool/data and creates nothing. A relative `-out` value becomes absolute against the working directory, and a missing target is created, including nested parents. A blank value, or a path that names an existing file, makes `parseArgs` return false. A read-only target fails in `run` with the path in the message. It should also check that `?` still prints usage listing the new option without needing `-ds`.

@@ -1,10 +1,12 @@
 /*
  * Command-line entry point for the export tool. parseArgs turns the arguments into an ExportModel
- * holding the data source ids and three boolean flags, then sets up logging and i18n under the
- * tool folder. run must come only after parseArgs has returned true, because it reads that model.
- * It then loads the data source config named by an ExportContext, sets the output directory and
- * runs an ExportRunner on the calling thread. Any Throwable is turned into a localized message,
- * logged and handed to CmdUtil.finish.
+ * holding the data source ids and three boolean flags, keeps the optional output directory on the
+ * entry, then sets up logging and i18n under the tool folder. run must come only after parseArgs
+ * has returned true, because it reads that model. It then loads the data source config named by
+ * an ExportContext, resolves the output directory (the -out value, created when missing, or the
+ * context home directory joined with tool/data when -out is absent) and runs an ExportRunner on
+ * the calling thread. Any Throwable is turned into a localized message, logged and handed to
+ * CmdUtil.finish.
  */
 package com.melrivex.quicksilver.toolset.tool.migrate.entry;
 
@@ -22,6 +24,7 @@
 import com.melrivex.quicksilver.toolset.tool.migrate.model.ExportContext;
 import com.melrivex.quicksilver.toolset.tool.migrate.thread.ExportRunner;
 
+import java.io.File;
 import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
@@ -42,6 +45,11 @@
 	 * Stays null until parseArgs succeeds, and run dereferences it without a check.
 	 */
 	private ExportModel model;
+	/**
+	 * Absolute path given with -out, or null when the option is left off and run falls back to the
+	 * context home directory joined with tool/data.
+	 */
+	private String outputDirectory;
 
 	public ExportCmdEntry(String environmentPath) throws Exception {
 		this.environmentPath = environmentPath;
@@ -78,6 +86,11 @@
     	OptionBuilder.withArgName("ABORT_ON_ERROR");
     	OptionBuilder.withDescription("abort on error, default 'false'");
     	options.addOption(OptionBuilder.create("aoe"));
+
+    	OptionBuilder.hasArg();
+    	OptionBuilder.withArgName("OUTPUT_DIRECTORY");
+    	OptionBuilder.withDescription("directory to write the SQL files to, default '<home>/tool/data'");
+    	options.addOption(OptionBuilder.create("out"));
 
     	try {
         	// A lone "?" prints usage and returns before parsing, so the required ds is not
@@ -98,12 +111,20 @@
         	boolean abortOnError = Cast.toBoolean(cmd.getOptionValue("aoe", "false").trim());
         	boolean generateDrop = Cast.toBoolean(cmd.getOptionValue("gd", "false").trim());
         	boolean singleFile = Cast.toBoolean(cmd.getOptionValue("sf", "false").trim());
+        	// The output directory is optional; a relative value is taken against the current
+        	// working directory, and a value that is blank or names an existing file is rejected
+        	// here, so the mistake is reported with the usage text before logging starts.
+        	String outputDirectory = null;
+        	if (cmd.hasOption("out")) {
+        		outputDirectory = checkOutputDirectory(cmd.getOptionValue("out"));
+        	}
 
         	this.model = new ExportModel();
         	model.setDataSourceIds(ListUtil.toList(dataSourceIds));
         	model.setAbortOnError(abortOnError);
         	model.setGenerateDrop(generateDrop);
         	model.setSingleFile(singleFile);
+        	this.outputDirectory = outputDirectory;
     	} catch (Exception e) {
     		CmdUtil.finish(e, "exportcmd", options);
     		return false;
@@ -122,9 +143,9 @@
 			String dataSourceFile = context.getDataSourceFilePath();
 			Map<String, String> args = ContextUtil.getArguments(dataSourceFile);
 
-			// The output directory is not a CLI option; it is always the context home directory
-			// joined with tool/data.
-			model.setDirectory(FileUtil.joinPath(context.getHomeDirectory(),"tool", "data"));
+			// The output directory comes from -out when it was given, otherwise from the context
+			// home directory joined with tool/data.
+			model.setDirectory(prepareOutputDirectory(context));
 			// The arguments read from the data source file are passed along with that same file to
 			// the config loader.
 			model.setDataSourceConfig(DataSourceConfigManager.load(dataSourceFile, args));
@@ -139,4 +160,43 @@
 			CmdUtil.finish(message);
 		}
 	}
+
+	/**
+	 * Validates the -out value during parsing. A blank value and a path naming an existing file
+	 * are rejected; a missing directory is accepted, because run creates it later. The result is
+	 * the absolute form of the path.
+	 */
+	private static String checkOutputDirectory(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("the output directory must not be empty");
+		}
+		File directory = new File(trimmed).getAbsoluteFile();
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new IllegalArgumentException("the output directory is a file: " + directory.getPath());
+		}
+		return directory.getPath();
+	}
+
+	/**
+	 * Picks the directory the export writes to. Without -out this is the context home directory
+	 * joined with tool/data, returned as is. With -out the directory is created together with its
+	 * parents when missing, and it must end up as a writable directory.
+	 */
+	private String prepareOutputDirectory(ExportContext context) throws Exception {
+		if (outputDirectory == null) {
+			return FileUtil.joinPath(context.getHomeDirectory(), "tool", "data");
+		}
+		File directory = new File(outputDirectory);
+		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalStateException("cannot create the output directory: " + outputDirectory);
+		}
+		if (!directory.isDirectory()) {
+			throw new IllegalStateException("the output directory is a file: " + outputDirectory);
+		}
+		if (!directory.canWrite()) {
+			throw new IllegalStateException("the output directory is not writable: " + outputDirectory);
+		}
+		return outputDirectory;
+	}
 }
